Converting a user profile always carries every saved game with it, in both directions. There is no way to write a profile without its saves, for example to share or copy just the player name, avatar and key bindings. There is also no way to read profiles without converting each saved game, which is wasted work when only the profile itself is needed. The profile converter should offer an option to exclude saved games from writing and reading. It should stay on by default so that existing saving and loading behaves exactly as it does now.

Right now `convertToJSON` always tries to write saved games. After the avatar index arrays and the optional key mappings, it checks `object.savedGames != null && !object.savedGames.isEmpty()`. If that holds, it builds a `JSONArray` by passing each `SavedGame` through `jsonToSavedGame.convertToJSON`. `convert` does the mirror image: whenever the input map contains `"savedGames"`, it casts the value to a `List` and appends `jsonToSavedGame.convert` of every entry to `profile.savedGames`. Nothing lets a caller opt out. Saved games are probably the heaviest part of a profile, and they are the one part that has nothing to do with the player's identity or controls. The only way to get a profile without them today is to copy it and clear the list before converting, or to strip the key from the map before reading. Both are clumsy and easy to get wrong.

The need comes straight from the converter's job. It turns a `UserProfile` into a JSON-style map and back, and in `convertToJSON` every field goes through unconditionally except the two the existing comment already calls optional. Saved games are already optional in the stored form, because the key is omitted when the list is null or empty. So a profile without a `"savedGames"` key is a shape this converter produces and accepts today. An option to exclude them adds no new format. It only lets the caller choose a shape that already occurs.

I want one switch that governs both directions, held as a boolean field on the converter and defaulting to true. I considered giving `convertToJSON` and `convert` an extra parameter instead. Both override methods from `JSONConverterBase`, however, and `JSONToUserProfileRepository` probably drives this converter through the base-class signatures via `setInstanceConverter`. An extra parameter would not reach it. A property on the instance does, and callers that never touch it see no difference. I also considered separate flags for writing and reading. A profile written without saves and read back simply has none, so one flag read the same way on both sides is easier to reason about and harder to misuse.

There is a catch. The repository obtains this converter from the loader with `getConverter(JSONToUserProfile.class)`, and `ApplicationConfigurationHandler` creates it once with `newConverterInstance`. So the instance is probably shared by everyone who converts profiles. Turning the option off therefore affects every other user of the converter until it is turned back on. I will state that in the setter's documentation rather than hide it. Keeping the default true is what protects the normal save path. The repository never changes the flag, so it keeps writing and reading saved games exactly as before.

In `convertToJSON` the change is small. The saved-games condition gains `includeSavedGames` as its first term, so the whole block, including the per-game conversion, is skipped when the option is off. The comment above the key-mappings block says `"savedGames"` is left out when null or empty. That comment becomes incomplete, so I will extend it to name the third case. Key mappings are untouched. They are part of what someone sharing a profile would want to keep.

In `convert` the `containsKey("savedGames")` check gets the same leading `includeSavedGames &&`. When the option is off, the key is ignored entirely: its value is not cast, not iterated, and no `jsonToSavedGame.convert` call happens. `profile.savedGames` stays whatever the `UserProfile` constructor put there. The existing comment says this code relies on the constructor creating that list, so it is probably an empty list. I will extend that comment to say what happens when saves are excluded. I will also extend the header comment of the class so the option is described next to the summary of what the converter carries.

Take a profile with id "a1", name "Nova", two saved games and key mappings set. Under the present lines, `convertToJSON` produces `uuid`, `playerName`, `resourcePath`, the two avatar arrays, `keyMappings` and a two-element `savedGames` array. With the option off, the result is the same object minus the `savedGames` key. With the option on, it is identical to today's. Going the other way, take an input map with `uuid` "a1" and a `savedGames` list of two maps. Today that yields a profile whose `savedGames` holds two converted games. With the option off, it yields a profile with `id` "a1" and `savedGames` still as constructed, with nothing appended.

One edge case is a profile with saved games that has been written with the option off and is later persisted through the repository with the option still off. Its saves would be lost from the stored file. That is why the setter's documentation tells callers to restore the flag, and why the default is on. Another edge case is an input whose `"savedGames"` value is malformed. With the option off it is never cast, so it cannot fail there. With the option on, behaviour is exactly as today. Avatar arrays, strings and key mappings are unaffected by the flag in either direction.

A test should pin down four things. First, a freshly obtained converter reports the option as on, and round-trips a profile with saved games unchanged. Second, with the option off, `convertToJSON` of a profile holding saves produces no `"savedGames"` key but still carries `keyMappings` and the other fields. Third, with the option off, `convert` of a map containing `"savedGames"` leaves the profile's list empty and never touches the saved-game converter. Fourth, after the option is set back on, a following conversion includes saved games again, which guards against the shared-instance trap.

@@ -4,6 +4,10 @@
  * game are delegated to two other converters that are fetched from the loader when this object is
  * constructed. Those converters must therefore already be instantiated in the loader before this
  * one, since DataManager.getConverter returns null for a class it has not created.
+ *
+ * Saved games can be excluded from the conversion in both directions, for example to share a
+ * profile without its saves or to read profiles without converting every saved game. They are
+ * included by default.
  */
 package com.ixvibex.astrax.io.json.config.app;
 
@@ -24,8 +28,28 @@
     JSONToKeyMappingSettings jsonToKeyMappingSettings = getLoader().getConverter(JSONToKeyMappingSettings.class);
     JSONToSavedGame jsonToSavedGame = getLoader().getConverter(JSONToSavedGame.class);
 
+    // When false, saved games are neither written by convertToJSON nor read by convert. Defaults
+    // to true so that a profile round-trips with everything it holds.
+    private boolean includeSavedGames = true;
+
     protected JSONToUserProfile(DataManager loader) {
         super(loader);
+    }
+
+    /**
+     * Whether saved games are part of the conversion in both directions.
+     */
+    public boolean isIncludeSavedGames() {
+        return includeSavedGames;
+    }
+
+    /**
+     * Sets whether saved games are written to and read from the "savedGames" key. This converter
+     * is normally obtained from the loader and shared, so a caller that turns this off should turn
+     * it back on when done, or other users of the converter will lose saved games as well.
+     */
+    public void setIncludeSavedGames(boolean includeSavedGames) {
+        this.includeSavedGames = includeSavedGames;
     }
 
     @Override
@@ -38,13 +62,13 @@
         values.put("avatarTextureIndices", JSONUtils.toJSONArray(object.avatarTextureIndices));
         values.put("avatarColorIndices", JSONUtils.toJSONArray(object.avatarColorIndices));
 
-        // "keyMappings" is left out entirely when null, and "savedGames" when null or empty, so
-        // convert has to treat both keys as optional.
+        // "keyMappings" is left out entirely when null, and "savedGames" when null or empty or when
+        // saved games are excluded, so convert has to treat both keys as optional.
         if(object.keyMappings != null){
             values.put("keyMappings", jsonToKeyMappingSettings.convertToJSON(object.keyMappings));
         }
 
-        if(object.savedGames != null && !object.savedGames.isEmpty()){
+        if(includeSavedGames && object.savedGames != null && !object.savedGames.isEmpty()){
             JSONArray savedGamesJson = new JSONArray();
             for (SavedGame savedGame : object.savedGames) {
                 savedGamesJson.put(jsonToSavedGame.convertToJSON(savedGame));
@@ -77,8 +101,9 @@
         }
 
         // Each saved game is appended to the list the new profile already holds, so this relies on
-        // UserProfile creating that list itself.
-        if(input.containsKey("savedGames")){
+        // UserProfile creating that list itself. When saved games are excluded the key is ignored
+        // and that list stays as the constructor left it.
+        if(includeSavedGames && input.containsKey("savedGames")){
             List savedGamesJson = (List)input.get("savedGames");
             for(Object savedGameMap : savedGamesJson){
                 profile.savedGames.add(jsonToSavedGame.convert((Map)savedGameMap));
